The audio settings dialog stores each speed or continuous-play choice the moment the user taps it, but the screen that opened it cannot learn about the change until later. Today it has to read a "changed" preference after the dialog closes. A lesson that is already playing therefore keeps its old speed and looping behaviour while the user watches the choice being highlighted. The opener should be able to react to each change as it happens, and get the speed and looping state now in effect. The existing flag must keep working for code that relies on it.

The dialog's click handler does its job in a single step per tap. For the looping checkbox it negates the stored SP_AUDIO_ISLOOPING and makes the widget mirror it. For each speed view it resets the three views, stores 0.5f, 1.0f or 1.5f under SP_AUDIO_SPEED and highlights the tapped view. Every case then writes SP_AUDIO_CHANGED as true. That flag is the only signal to the rest of the app. The class comment says it is meant to be read after the dialog closes. Nothing outside the dialog learns anything while it is still showing.

That fits a model where settings are applied only when playback restarts. For a speed control, though, the natural expectation is that the audio responds right away. The dialog is small and centred, so the lesson behind it is probably still visible and may be playing. Making a caller poll a preference, or hook the dialog's dismissal, is awkward. It also cannot tell a caller what changed, only that something did.

I want an optional callback that the opener can set. It fires after every user change, with the effective speed and the looping state. The flag stays exactly as it is, so any code that reads it after the dialog closes behaves the same. A nested listener interface with a setter is the usual shape for a dialog in an Android code base like this one. One method that carries both values is enough, because there are only two settings and a caller usually wants to reapply both together.

One alternative would be to pass the listener through the constructor. The constructor is already called with a single Activity in existing code, including tests that construct the dialog and click its checkbox. Adding a parameter would break those callers, or it would need a second constructor. A setter leaves the constructor alone. When no listener is set, the click path does exactly what it does today. Another alternative would be to report only which control changed. That makes every caller reread the preferences itself, which is the chore this change is meant to remove.

The four places that write SP_AUDIO_CHANGED as true should all go through one private helper. That helper sets the flag and then, if a listener is present, calls it. The flag is written before the callback, in the same position in each case, so the order of stores is unchanged. The callback runs only after the new speed or looping value is already in SPUtils. Any code the listener triggers that reads the preferences directly will therefore see the new value, not the old one.

The speed I report needs care. In initViews, a stored 0.5 selects low, a stored 1.5 selects quick, and anything else, including a missing key, falls through to normal. If a user has never picked a speed and only toggles looping, getFloat("SP_AUDIO_SPEED") returns whatever SPUtils gives for a missing key. That is probably a sentinel, not a real speed. Passing it straight to a player would be wrong. So a small helper reads the stored float and returns it only when it equals 0.5f or 1.5f, and returns 1.0f otherwise. This mirrors the rule in initViews, so the listener always agrees with what the dialog highlights. The comparisons can stay exact, because 0.5 and 1.5 are representable as floats, as the existing comment already notes.

Two examples. Say the stored speed is 1.5 and looping is true, and the user taps the low speed view. Today SP_AUDIO_SPEED becomes 0.5f, SP_AUDIO_CHANGED becomes true, and nothing else happens until someone reads the flag. With the change, both stores happen the same way, and a set listener then receives speed 0.5 and looping true. Now say no speed has ever been stored and looping is stored as true, and the user taps the checkbox. Looping is stored as false and the box ends unchecked, as before. The listener receives speed 1.0 and looping false.

Some edge cases. Tapping the speed that is already selected still counts as a change today, because the flag is set regardless. The listener will fire for it too, which keeps the two signals consistent. initViews can write a default SP_AUDIO_ISLOOPING of true and clears the flag, but it does not report anything. That is right, since no user choice has been made at that point. Passing null to the setter simply stops the callbacks.

Nothing else in the file needs restructuring. resetAllSpeedView and updateCheckBoxView keep their behaviour, and the view ids and preference keys stay the same. The stored format is untouched, so saved preferences from earlier runs still load. The class comment has to mention the listener, because it currently describes the flag as the only way to notice changes.

A test should pin down several things. Clicking the looping checkbox with no listener set still behaves as today and leaves SP_AUDIO_CHANGED true. With a listener set, one click produces exactly one call, with the negated looping value. Clicking a speed view reports that view's speed. When the speed key is absent, the reported speed is 1.0, not the raw stored value.

@@ -3,7 +3,9 @@
  * toggles continuous playback, writing each choice straight to SPUtils preferences as it is made.
  * initViews marks the stored speed and looping state and clears SP_AUDIO_CHANGED. Every click in
  * onClick stores the new value and sets SP_AUDIO_CHANGED to true, so code reading the flag after
- * the dialog closes can tell whether anything changed during that showing.
+ * the dialog closes can tell whether anything changed during that showing. A listener set with
+ * setOnAudioSettingChangeListener also hears about each change as it is stored, with the speed and
+ * looping state then in effect.
  */
 package com.selrivia.woaiphonics.view.dialog;
 
@@ -33,6 +35,15 @@
     private TextView  speedNormalTv;
     private TextView speedQuickTv;
     private CheckBox  isLoopingCB;
+
+    /**
+     * Told about every change the user makes in this dialog, once the new value has been stored.
+     */
+    public interface OnAudioSettingChangeListener {
+        void onAudioSettingChanged(float speed, boolean isLooping);
+    }
+
+    private OnAudioSettingChangeListener onAudioSettingChangeListener;
 
 
     public AudioSettingDialog(Activity context) {
@@ -54,6 +65,14 @@
 
         init();
 
+    }
+
+    /**
+     * Sets the listener told about each change as it is made; pass null to stop the calls.
+     * SP_AUDIO_CHANGED is set either way.
+     */
+    public void setOnAudioSettingChangeListener(OnAudioSettingChangeListener listener) {
+        onAudioSettingChangeListener = listener;
     }
 
     @Override
@@ -119,7 +138,7 @@
                 boolean checked = SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING");
                 SPUtils.getInstance().put("SP_AUDIO_ISLOOPING", !checked);
                 updateCheckBoxView();
-                SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
+                notifyAudioSettingChanged();
                 break;
             case R.id.speed_normal_tv:
                 // Each speed case resets all three views first so only the tapped one keeps the
@@ -128,27 +147,51 @@
                 SPUtils.getInstance().put("SP_AUDIO_SPEED", 1.0f);
                 speedNormalTv.setSelected(true);
                 speedNormalTv.setTextColor(Color.parseColor("#484040"));
-                SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
+                notifyAudioSettingChanged();
                 break;
             case R.id.speed_quick_tv:
                 resetAllSpeedView();
                 SPUtils.getInstance().put("SP_AUDIO_SPEED", 1.5f);
                 speedQuickTv.setSelected(true);
                 speedQuickTv.setTextColor(Color.parseColor("#484040"));
-                SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
+                notifyAudioSettingChanged();
                 break;
             case R.id.spped_low_tv:
                 resetAllSpeedView();
                 SPUtils.getInstance().put("SP_AUDIO_SPEED", 0.5f);
                 speedLowTv.setSelected(true);
                 speedLowTv.setTextColor(Color.parseColor("#484040"));
-                SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
-                break;
-
-        }
-    }
-
-
+                notifyAudioSettingChanged();
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Marks the settings as changed for whoever reads SP_AUDIO_CHANGED later and, if a listener is
+     * set, tells it straight away with the values that have just been stored.
+     */
+    private void notifyAudioSettingChanged(){
+        SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
+        if (onAudioSettingChangeListener != null) {
+            onAudioSettingChangeListener.onAudioSettingChanged(getStoredSpeed(),
+                    SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING"));
+        }
+    }
+
+    /**
+     * Reads the stored speed the way initViews shows it: 0.5 and 1.5 stand as they are, and any
+     * other value, including a missing key, counts as the normal speed of 1.0.
+     */
+    private float getStoredSpeed(){
+        float speed = SPUtils.getInstance().getFloat("SP_AUDIO_SPEED");
+        if (speed == 0.5f || speed == 1.5f) {
+            return speed;
+        }
+        return 1.0f;
+    }
 
     /**
      * Returns all three speed views to unselected with main_color text; callers then highlight the
